Hex conversion of byte arrays slows down badly as the input grows: each output character rebuilds the whole string built so far. Hashes, keys and cipher blocks get dumped this way. The conversion should take time linear in the input length and give exactly the same text as today.

Both `toHex` and `toHexWithSeparator` build their result with `res +=` inside the loop over `bytes`. Every `+=` on a `String` allocates a new string and copies everything accumulated so far. For an array of n bytes that means about 2n copies of growing length, which is quadratic work and quadratic garbage. For short digests it hardly matters, but these helpers sit beside key and cipher utilities, so they probably get fed whole blocks or encoded keys. There the cost and churn add up for no reason, because the output length is known in advance.

For `toHex` the output is exactly two characters per byte, so I can fill a `char[]` of length `bytes.length*2` directly and wrap it once with `new String(res)`. That avoids even the builder's bookkeeping. For `toHexWithSeparator` the separator's length is arbitrary, so a `StringBuilder` seeded with the prefix is the natural fit. I size it from `prefix.length()` plus three characters per byte, which is enough for the common one-character separator and only a starting hint otherwise. I deliberately do not call `separator.length()`. Today a null separator just appends "null", because that is what string concatenation does, and `StringBuilder.append((String) null)` keeps that behaviour. A null prefix already throws through `new String(prefix)`, and `prefix.length()` still throws there.

The nibble extraction stays identical: `(bytes[i] >>> 4)&0x0F` and `bytes[i]&0x0F` with the same lowercase `HEX_DIGITS` table. Negative bytes, where the sign-extended shift is masked off, therefore give the same digits. An empty array still yields "" from `toHex` and just the prefix from `toHexWithSeparator`.

Take `{0x1f, (byte)0xa0}`. `toHex` returns "1fa0" both before and after. `toHexWithSeparator` with prefix "0x" and separator ":" returns "0x1f:a0" in both versions, with no trailing separator because the `i < bytes.length - 1` check is unchanged. A test should pin these strings, the empty-array cases, and a round trip through `fromHex` on a large random array.

@@ -236,13 +236,13 @@
      */
     public static String toHex(byte[] bytes)
     {
-        String res = "";
-        for (int i = 0; i < bytes.length; i++)
-        {
-            res += (HEX_DIGITS[(bytes[i] >>> 4)&0x0F]);
-            res += (HEX_DIGITS[bytes[i]&0x0F]);
-        }
-        return res;
+        char[] res = new char[bytes.length*2];
+        for (int i = 0; i < bytes.length; i++)
+        {
+            res[2*i] = HEX_DIGITS[(bytes[i] >>> 4)&0x0F];
+            res[2*i + 1] = HEX_DIGITS[bytes[i]&0x0F];
+        }
+        return new String(res);
     }
 
     /**
@@ -255,17 +255,18 @@
      */
     public static String toHexWithSeparator(byte[] bytes, String prefix, String separator)
     {
-        String res = new String(prefix);
-        for (int i = 0; i < bytes.length; i++)
-        {
-            res += (HEX_DIGITS[(bytes[i] >>> 4)&0x0F]);
-            res += (HEX_DIGITS[bytes[i]&0x0F]);
+        StringBuilder res = new StringBuilder(prefix.length() + bytes.length*3);
+        res.append(prefix);
+        for (int i = 0; i < bytes.length; i++)
+        {
+            res.append(HEX_DIGITS[(bytes[i] >>> 4)&0x0F]);
+            res.append(HEX_DIGITS[bytes[i]&0x0F]);
             if(i < bytes.length - 1)
             {
-                res += separator;
-            }
-        }
-        return res;
+                res.append(separator);
+            }
+        }
+        return res.toString();
     }
 
     /**
